When a chart's data time expires while the trade socket is disconnected, the history request for that start time is dropped without a trace. Both dedup timestamps are still recorded, so the chart is left with a gap. It only recovers if the chart fires the same expiry again more than 10 seconds later, or fires a different one. Reconnects after short network blips are common, so that history should still be fetched once the socket is back, within a short bounded window. It must not go out for a product or period the user has since left, and never more than once.

Today `onTimeExpired` does its work in a fixed order. It bails out without a home presenter or a product. It suppresses a repeat of the last sent start time if the previous check was at most 10,000 ms ago. Then it stamps `lastCheckTime` and `lastSendTime` on the fragment's `SocketPresent`, and only after that asks `OSSocketManage` whether the socket is connected. If the socket is connected, it builds a `QUOTATION_HIS` request and sends it. If it is not, nothing happens at all, and the comment above the stamping says so on purpose: a disconnected attempt still counts toward the 10-second suppression.

That comment describes the behaviour accurately, but the behaviour leaves a hole. Take an expiry with start time T that arrives at t=0 while the socket is down, with the socket reconnecting at t=3 s. Under the present lines, `lastSendTime` becomes T and `lastCheckTime` becomes 0 s, and no request is made. If the chart fires T again at t=4 s, the interval is 4,000 ms, which is at most 10,000, so it returns early. The history for T is not requested until some expiry after t=10 s. If the chart does not fire again on its own, it is not requested at all. The data the chart asked for is simply lost.

I want the disconnected case to wait briefly for the connection rather than give up. I considered moving the stamping below the connection check, so that a disconnected attempt does not count. That only helps when the chart happens to fire again, and nothing in this listener makes it do so. It would also undo suppression that the existing comment documents deliberately. So the stamping stays where it is, along with its meaning. The missing piece is something that actually re-tries.

The listener already schedules delayed work with `fragment.binding.layoutChart.postDelayed` in `onValueUpdated`, so I use the same mechanism for the retry. That keeps the retry on the main thread alongside every other chart callback. It also means `removeCallbacks` on the same view can cancel it. I hold the pending `Runnable` in one field, so there is never more than one retry chain in flight.

The retry is bounded by two constants: a 2,000 ms interval and a limit of five attempts. The first attempt is scheduled with attempt number 1. Each run that still finds the socket disconnected schedules the next number, and scheduling refuses once the number passes the limit. With no connection at all, that gives checks at 2, 4, 6, 8 and 10 s, and then the chain ends. The total roughly matches the existing 10-second suppression window. So by the time the retries give up, a fresh expiry for the same T is no longer suppressed and can start over normally.

The request body itself does not change. I move it into a helper that takes the symbol, period, product id and start time, so the immediate send and the retried send share one code path. It keeps the same JSON keys and values, the same `"1.0"` version, the same `logEvent("chart_his", "request", symbol + periodMinutes)` when the presenter has a view, and the same swallowed exception. Nothing a server sees differs between a direct send and a retried one.

The values are captured when the expiry arrives rather than read again when the retry fires. The start time T belongs to the product and period that were on screen at that moment. If the user switches product or period during the two-second wait, sending the old symbol would be harmless but useless. Sending the new symbol with the old T would be wrong. So the retry compares the captured symbol and product id with `fragment.product`, and the captured period with `getPeriodMinutes()`. If any of them differs, it drops out. The comparison has to be null-safe, because nothing here promises that `getSymbol()` or `getProductId()` are non-null. A small string-equality helper handles that, rather than calling `equals` on a possibly null value.

The retry also checks that `lastSendTime` still equals T. If a newer expiry arrived, or the chart data was cleared and `onDataCleared` reset it to 0, the pending retry is stale. Newer expiries cancel the pending retry explicitly anyway. `onDataCleared` will also cancel it, and it does so before its `homePresent` check, because a retry queued for cleared data is stale whether or not there is a home presenter. The `lastSendTime` comparison is a second line of defence for the case where a reset happens without going through this listener.

When a retry finally sends, it stamps `lastCheckTime` with the current time. Take the example above under the new lines. The run at 2 s finds the socket still down and schedules attempt 2. The run at 4 s finds it connected and sends `QUOTATION_HIS` with startTime T, moving `lastCheckTime` to 4 s. A repeated expiry for T at 6 s now sees an interval of 2,000 ms and is suppressed, as it should be, since the request has just gone out. Without that stamp, the suppression window would still count from 0 s and would lapse at 10 s, only 6 s after the real send.

On the connected path, the behaviour for a caller is unchanged. The stamps are written as before, the request goes out immediately with the same content, and the only addition is cancelling a pending retry first. That cancel is correct: a successful send for any start time supersedes a queued one for an older start time.

The view lifecycle needs care, because the listener outlives nothing on its own but touches `fragment.binding`. Scheduling returns early if `isViewDestroyed()` is true. The retry re-checks it first thing, along with `homePresent` and `product`, mirroring the guards at the top of `onTimeExpired`. Cancelling only calls `removeCallbacks` while the view is alive, and always clears the field. A destroyed view has probably dropped its pending messages already, but even if not, the runnable exits on its first guard.

The header comment and the comment above the stamping both need updating. They currently say what happens to a disconnected attempt only in terms of suppression. They must now also say that such an attempt is retried for a bounded time and dropped when the chart has moved on.

A test should pin down several cases. An expiry while disconnected followed by a connection sends exactly one `QUOTATION_HIS` with the original startTime. With no connection, the chain stops after five checks and sends nothing. Switching product or period before the retry fires sends nothing. `onDataCleared` cancels a pending retry. A second expiry with a different time replaces the first, so only the newer start time is requested. It is also worth asserting that a retried send moves `lastCheckTime`, so an immediate repeat of the same expiry is suppressed.

Some things stay untouched: `onOrderShown`, all of `onValueUpdated` with its 500 ms first refresh, and the protocol fields. The constructor keeps its signature, so `new TradeChartListener(this)` in the fragment compiles and behaves as before. The new field and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to chart events on the trade screen. It finishes order loading when the order line
- * appears and requests historical quotes over the socket when the chart's data time expires. It
+ * appears and requests historical quotes over the socket when the chart's data time expires,
+ * retrying for a short while if the socket is not connected at that moment. It
  * refreshes or refetches the product after chart values update, and it resets the last-sent time
  * when chart data is cleared. The deduplication state, lastSendTime and lastCheckTime, lives on
  * the SocketPresent instance for this fragment.
@@ -19,7 +20,13 @@
 import org.json.JSONObject;
 
 final class TradeChartListener implements KChartLayout.ChartListener {
+    // While the socket is disconnected a history request is retried at this interval, up to
+    // HISTORY_RETRY_LIMIT times, before it is dropped.
+    private static final long HISTORY_RETRY_INTERVAL = 2000L;
+    private static final int HISTORY_RETRY_LIMIT = 5;
+
     public final TradeFragment fragment;
+    private Runnable historyRetry;
 
     public TradeChartListener(TradeFragment fragment) {
         this.fragment = fragment;
@@ -52,35 +59,90 @@
             }
         }
         // Both timestamps are recorded before the connection check, so an attempt made while
-        // disconnected still counts toward the 10-second suppression.
+        // disconnected still counts toward the 10-second suppression. Such an attempt is not
+        // dropped: it is retried until the socket connects, the retries run out, or the chart
+        // moves on to another product, period or start time.
         long currentTime = System.currentTimeMillis();
         SocketPresent.getInstance(fragment).lastCheckTime = currentTime;
         SocketPresent.getInstance(fragment).lastSendTime = exiredTime;
 
+        cancelHistoryRetry();
         String symbol = fragment.product.getSymbol();
         int periodMinutes = fragment.getPeriodMinutes();
         String productId = fragment.product.getProductId();
+        if (OSSocketManage.getInstance().isConnected()) {
+            sendHistoryRequest(symbol, periodMinutes, productId, exiredTime);
+        } else {
+            scheduleHistoryRetry(symbol, periodMinutes, productId, exiredTime, 1);
+        }
+    }
+
+    private void sendHistoryRequest(String symbol, int periodMinutes, String productId, long exiredTime) {
         SocketPresent present = SocketPresent.getInstance(fragment);
-        if (OSSocketManage.getInstance().isConnected()) {
-            try {
-                JSONObject params = new JSONObject();
-                params.put("symbol", symbol);
-                params.put("interval", periodMinutes);
-                params.put("startTime", exiredTime);
-                params.put("productId", productId);
-                params.put("version", "1.0");
-                // The request asks for the current symbol's history at the current period,
-                // starting from the expired time. Exceptions from building or sending it are
-                // swallowed, and the log event is written only when the presenter has a view.
-                JSONObject request = present.buildRequest("QUOTATION_HIS", params);
-                OSSocketManage.getInstance().sendMessage(request);
-                SocketContract.View view = present.view;
-                if (view != null) {
-                    view.logEvent("chart_his", "request", symbol + periodMinutes);
+        try {
+            JSONObject params = new JSONObject();
+            params.put("symbol", symbol);
+            params.put("interval", periodMinutes);
+            params.put("startTime", exiredTime);
+            params.put("productId", productId);
+            params.put("version", "1.0");
+            // The request asks for the given symbol's history at the given period, starting
+            // from the expired time. Exceptions from building or sending it are swallowed, and
+            // the log event is written only when the presenter has a view.
+            JSONObject request = present.buildRequest("QUOTATION_HIS", params);
+            OSSocketManage.getInstance().sendMessage(request);
+            SocketContract.View view = present.view;
+            if (view != null) {
+                view.logEvent("chart_his", "request", symbol + periodMinutes);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void scheduleHistoryRetry(final String symbol, final int periodMinutes,
+                                      final String productId, final long exiredTime, final int attempt) {
+        if (attempt > HISTORY_RETRY_LIMIT || fragment.isViewDestroyed()) {
+            return;
+        }
+        historyRetry = new Runnable() {
+            @Override
+            public void run() {
+                historyRetry = null;
+                if (fragment.isViewDestroyed() || fragment.homePresent == null || fragment.product == null) {
+                    return;
                 }
-            } catch (Exception e) {
+                // The start time belongs to the product and period shown when it expired, so a
+                // retry is dropped once any of them, or the expected start time, has changed.
+                if (!sameText(symbol, fragment.product.getSymbol())
+                        || !sameText(productId, fragment.product.getProductId())
+                        || periodMinutes != fragment.getPeriodMinutes()
+                        || SocketPresent.getInstance(fragment).lastSendTime != exiredTime) {
+                    return;
+                }
+                if (OSSocketManage.getInstance().isConnected()) {
+                    // The suppression window counts from the actual send.
+                    SocketPresent.getInstance(fragment).lastCheckTime = System.currentTimeMillis();
+                    sendHistoryRequest(symbol, periodMinutes, productId, exiredTime);
+                } else {
+                    scheduleHistoryRetry(symbol, periodMinutes, productId, exiredTime, attempt + 1);
+                }
             }
+        };
+        fragment.binding.layoutChart.postDelayed(historyRetry, HISTORY_RETRY_INTERVAL);
+    }
+
+    private void cancelHistoryRetry() {
+        if (historyRetry == null) {
+            return;
         }
+        if (!fragment.isViewDestroyed()) {
+            fragment.binding.layoutChart.removeCallbacks(historyRetry);
+        }
+        historyRetry = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -120,6 +182,8 @@
 
     @Override
     public void onDataCleared() {
+        // A history request still waiting for the socket belongs to the cleared data.
+        cancelHistoryRetry();
         if (fragment.homePresent != null) {
             // Clearing lastSendTime means the next expiry will not match it unless exiredTime is
             // 0, so that history request is not suppressed.
